The feedback screen forgets the chosen category whenever Android recreates it, for instance after a configuration change or after the process is killed in the background. All four rows start out unselected again, and a message sent from there carries no "Feedback type" line, so the person reading it loses the category without the sender noticing. The choice should survive recreation, both in the row icons and in the email. Keeping the rows mutually exclusive should also stop depending on four hand-maintained copies of the same logic. The email text and tap behaviour must otherwise stay the same.

The category choice lives in four booleans, typeOneSelected to typeFourSelected, which all start as false. Each row has its own anonymous listener that sets four icons and four flags. Nothing carries those flags from one instance of the activity to the next, so a recreated screen begins with no category at all, whatever the user tapped before.

The loss is easy to miss. The typed feedback is probably put back by the platform, as it is by default for any EditText with an id, so the user returns to their own words and has little reason to look at the rows again. sendFeedbackEmail then finds all four flags false and leaves the type header out. That is a legitimate state for someone who never picked a category, so nothing marks the message as incomplete.

The flags could be saved as they are, with four entries written and four read back. That would work, but it copies into the saved state a weakness the class already has: four booleans can express sixteen combinations and only five of them mean anything. Exclusivity holds today only because each of the four handlers spells out every assignment correctly. The restore path would need to do the same, and the icons would need a fifth copy of their logic.

I prefer to hold the choice as one value that is either absent or exactly one category. A private enum, FeedbackType, suits this, with one constant per row and each constant carrying the string resource the email uses. A single field, selectedType, replaces the flags, and null takes over the meaning that all false has now. Two categories at once can then no longer be represented.

The mapping from rows to strings has to be taken from the body builder and not from the order in which it writes. It tests typeTwoSelected first and appends add_change_wallpaper, then typeOneSelected with bug_report, then three with request_for_feature and four with other_purpose. So row one is the bug report and row two is the wallpaper request. I declare the constants in row order, and the order of the tests stops mattering because only one label can be written.

For the taps, the activity already serves as the click listener for the submit icon and the toolbar and tells them apart by view id. Sending the rows through the same onClick fits that arrangement better than four more anonymous classes or a new listener type. Each row is looked up by its own id, so view.getId() identifies it reliably. I extend the existing chain of comparisons and leave the toolbar and submit branches as they are.

Both a tap and a restore need the same effect: remember the category and redraw the four icons. I put that in selectFeedbackType, which sets the field and then gives each icon the selected or default image according to whether its category matches. With one method doing both, the icons and the value used for the email cannot drift apart. Tapping the row that is already chosen still leaves it chosen, as it does now.

Saving belongs in onSaveInstanceState, after the super call so that the platform's own view state is still written. I store the enum only when a category is set. Reading it back belongs in onCreate straight after initViews, because the icons must have been looked up before they can be redrawn. The bundle is null on a first launch, so that needs a check, and getSerializable returns null when the key is absent, which covers a screen saved before anything was chosen.

In that last case I do not call selectFeedbackType at all. The icons then keep whatever the layout gives them, exactly as on a first launch, and the method never has to deal with a null category. The enum goes into the bundle as a Serializable, which every enum already is, so no numeric code has to be invented and kept in step with the constants.

Take row three with the text "crash on start", followed by a recreation. Under the present lines the new instance has typeThreeSelected false, the type block is skipped, and the body opens with "Feedback : crash on start", assuming the text itself comes back. Under the new lines the saved value is FEATURE_REQUEST, row three shows the selected icon again, and the body opens with "Feedback type : " and the request_for_feature string, then a blank line, then the feedback line.

Without any recreation the output does not move. Choosing row one now gives the type header, the bug_report string, a newline and an empty line, and the new block appends the same pieces in the same order. Choosing nothing still leaves the header out, because selectedType is null where all four flags would have been false. The text sent to the mail app is therefore the same for the same choice.

The flags are package-private, so in principle another class in the package could read them. That is improbable for view state of a screen, but a search of the package is worth doing before they go. The one caller I know of, the rate dialog, only asks for createIntent to open this screen, and that call does not depend on how the category is held. The new enum, field and methods stay private.

Several comments describe the old arrangement and would become false. The file header speaks of four booleans, the class comment names only the submit icon and the toolbar as click sources, the description of sendFeedbackEmail refers to a flag being set, and the remark in onClick says that any other id is ignored. Each has to be brought into line, since they are what a reader relies on to understand this screen.

A test should choose each row in turn, recreate the activity, and check that exactly that row shows the selected icon and that the outgoing text holds the matching string once. It should also recreate the screen with nothing chosen and confirm that the type header stays absent. A further case should pick one row, recreate, then pick another, to show that a restored choice is replaced by a new tap and not added to it.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback category and free text from the user and hands them to an email app as a
- * prefilled message. initViews makes the four category rows act as a single-choice group, tracked
- * by four booleans and their icons. It also enables the submit icon only while the text box holds
+ * prefilled message. The four category rows act as a single-choice group, held as one FeedbackType
+ * and shown by their icons; the choice is saved and restored when the screen is recreated.
+ * initViews wires up the rows, enables the submit icon only while the text box holds
  * text, and routes the keyboard's send action to that same icon. sendFeedbackEmail builds the body
  * from those fields plus device details and starts a SENDTO intent. A HomeKeyReceiver created in
  * onCreate closes the screen on Home and is unregistered in onDestroy.
@@ -36,22 +37,38 @@
 import org.litepal.R;
 
 /**
- * Acts as the click listener for both the submit icon and the toolbar; onClick tells them apart by
- * view id.
+ * Acts as the click listener for the submit icon, the toolbar and the four category rows; onClick
+ * tells them apart by view id.
  */
 public class FeedBackActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Category flags for the four rows. Each row handler sets its own flag true and the other
-     * three false, so at most one is true. All false means no category was chosen.
-     */
-    boolean typeOneSelected = false;
-
-    boolean typeTwoSelected = false;
-
-    boolean typeThreeSelected = false;
-
-    boolean typeFourSelected = false;
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
+    /**
+     * The feedback categories in row order, from row one to row four. Each carries the string
+     * resource that names it in the email.
+     */
+    private enum FeedbackType {
+        BUG_REPORT(R.string.bug_report),
+        WALLPAPER(R.string.add_change_wallpaper),
+        FEATURE_REQUEST(R.string.request_for_feature),
+        OTHER(R.string.other_purpose);
+
+        final int labelId;
+
+        FeedbackType(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The chosen category, or null while none was chosen. Set only through selectFeedbackType,
+     * which keeps the row icons in step with it.
+     */
+    private FeedbackType selectedType = null;
 
     EditText feedbackText;
 
@@ -117,7 +134,7 @@
     }
 
     /**
-     * Writes the body in a fixed order: the category line if any flag is set, the typed feedback,
+     * Writes the body in a fixed order: the category line if one was chosen, the typed feedback,
      * then language, device model and SDK level, and hides the keyboard before the feedback line.
      * Example: with category three chosen and text "crash on start", the body holds the type
      * header with the feature-request string, a blank line, then "Feedback : crash on start".
@@ -128,26 +145,10 @@
         try {
             StringBuffer stringBuffer = new StringBuffer();
             // When no category was picked, the "Feedback type" header is left out entirely.
-            if (typeTwoSelected || typeOneSelected || typeThreeSelected || typeFourSelected) {
+            if (selectedType != null) {
                 stringBuffer.append("Feedback type : ");
-                // Category two is written before category one, but because at most one flag is
-                // set, only one type line ever appears.
-                if (typeTwoSelected) {
-                    stringBuffer.append(getText(R.string.add_change_wallpaper) + "\n");
-                    stringBuffer.append("\n");
-                }
-                if (typeOneSelected) {
-                    stringBuffer.append(getText(R.string.bug_report) + "\n");
-                    stringBuffer.append("\n");
-                }
-                if (typeThreeSelected) {
-                    stringBuffer.append(getText(R.string.request_for_feature) + "\n");
-                    stringBuffer.append("\n");
-                }
-                if (typeFourSelected) {
-                    stringBuffer.append(getText(R.string.other_purpose) + "\n");
-                    stringBuffer.append("\n");
-                }
+                stringBuffer.append(getText(selectedType.labelId) + "\n");
+                stringBuffer.append("\n");
             }
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(feedbackText.getWindowToken(), 0);
             stringBuffer.append("Feedback : " + feedbackText.getText().toString() + "\n");
@@ -187,60 +188,11 @@
         feedbackTypeTwoView = findViewById(R.id.feedback_type_two_view);
         feedbackTypeThreeView = findViewById(R.id.feedback_type_three_view);
         feedbackTypeFourView = findViewById(R.id.feedback_type_four_view);
-        // Each row handler marks its own icon selected and resets the other three, keeping the
-        // flags mutually exclusive. Tapping the chosen row again keeps it selected.
-        feedbackTypeOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeOneIcon.setImageResource(R.mipmap.feedback_type_select_icon);
-                typeTwoIcon.setImageResource(R.mipmap.feedback_type_default_icon);
-                typeThreeIcon.setImageResource(R.mipmap.feedback_type_default_icon);
-                typeFourIcon.setImageResource(R.mipmap.feedback_type_default_icon);
-                typeOneSelected = true;
-                typeTwoSelected = false;
-                typeThreeSelected = false;
-                typeFourSelected = false;
-            }
-        });
-        feedbackTypeTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeOneIcon.setImageResource(R.mipmap.feedback_type_default_icon);
-                typeTwoIcon.setImageResource(R.mipmap.feedback_type_select_icon);
-                typeThreeIcon.setImageResource(R.mipmap.feedback_type_default_icon);
-                typeFourIcon.setImageResource(R.mipmap.feedback_type_default_icon);
-                typeOneSelected = false;
-                typeTwoSelected = true;
-                typeThreeSelected = false;
-                typeFourSelected = false;
-            }
-        });
-        feedbackTypeThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeOneIcon.setImageResource(R.mipmap.feedback_type_default_icon);
-                typeTwoIcon.setImageResource(R.mipmap.feedback_type_default_icon);
-                typeThreeIcon.setImageResource(R.mipmap.feedback_type_select_icon);
-                typeFourIcon.setImageResource(R.mipmap.feedback_type_default_icon);
-                typeOneSelected = false;
-                typeTwoSelected = false;
-                typeThreeSelected = true;
-                typeFourSelected = false;
-            }
-        });
-        feedbackTypeFourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeOneIcon.setImageResource(R.mipmap.feedback_type_default_icon);
-                typeTwoIcon.setImageResource(R.mipmap.feedback_type_default_icon);
-                typeThreeIcon.setImageResource(R.mipmap.feedback_type_default_icon);
-                typeFourIcon.setImageResource(R.mipmap.feedback_type_select_icon);
-                typeOneSelected = false;
-                typeTwoSelected = false;
-                typeThreeSelected = false;
-                typeFourSelected = true;
-            }
-        });
+        // The rows share this activity's onClick, which picks the category by view id.
+        feedbackTypeOneView.setOnClickListener(this);
+        feedbackTypeTwoView.setOnClickListener(this);
+        feedbackTypeThreeView.setOnClickListener(this);
+        feedbackTypeFourView.setOnClickListener(this);
         feedbackText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -288,6 +240,23 @@
         toolbar.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given category the only chosen one and redraws all four row icons to match.
+     * Choosing the current category again keeps it selected. Must run after initViews, which
+     * looks up the icons.
+     */
+    private void selectFeedbackType(FeedbackType type) {
+        selectedType = type;
+        showTypeIcon(typeOneIcon, type == FeedbackType.BUG_REPORT);
+        showTypeIcon(typeTwoIcon, type == FeedbackType.WALLPAPER);
+        showTypeIcon(typeThreeIcon, type == FeedbackType.FEATURE_REQUEST);
+        showTypeIcon(typeFourIcon, type == FeedbackType.OTHER);
+    }
+
+    private static void showTypeIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.feedback_type_select_icon : R.mipmap.feedback_type_default_icon);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         // Runs before super.onCreate and setContentView, so the layout is inflated only after the
@@ -296,6 +265,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.feedback_layout);
         initViews();
+        if (bundle != null) {
+            // Null when the screen was saved before any category was chosen; the rows then keep
+            // their initial look.
+            FeedbackType savedType = (FeedbackType) bundle.getSerializable(STATE_FEEDBACK_TYPE);
+            if (savedType != null) {
+                selectFeedbackType(savedType);
+            }
+        }
         try {
             // If the constructor throws, the empty catch swallows it, leaving homeKeyWatcher null
             // and the screen with no home-key handling.
@@ -340,13 +317,33 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the chosen category for the next instance of this screen; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putSerializable(STATE_FEEDBACK_TYPE, selectedType);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Toolbar taps close the screen and submit taps send the email; any other id is ignored.
+        // Toolbar taps close the screen, submit taps send the email and row taps choose a
+        // category; any other id is ignored.
         int id = view.getId();
         if (id != com.mopub.mobileads.facebookaudiencenetwork.R.id.toolbar) {
             if (id == R.id.submit_icon) {
                 sendFeedbackEmail();
+            } else if (id == R.id.feedback_type_one_view) {
+                selectFeedbackType(FeedbackType.BUG_REPORT);
+            } else if (id == R.id.feedback_type_two_view) {
+                selectFeedbackType(FeedbackType.WALLPAPER);
+            } else if (id == R.id.feedback_type_three_view) {
+                selectFeedbackType(FeedbackType.FEATURE_REQUEST);
+            } else if (id == R.id.feedback_type_four_view) {
+                selectFeedbackType(FeedbackType.OTHER);
             }
         } else {
             onBackPressed();
